The start-up WebView check is tested only down its install path. Nobody checks what happens when the user declines the install-WebView dialog. A regression where the decline button leaves the dialog up, or still sends the user to the store, would go unnoticed. Add a case that declines the dialog and checks that it closes and that no activity is started.

The test class starts MainActivity under Robolectric after marking the app as onboarded. In the first test it clears the current WebView package, waits for the install dialog's title to appear, and checks all four dialog strings, including install_webview_negative. It then clicks only install_webview_positive, checks that the dialog is gone, and checks that the next started activity's data string ends with "id=com.google.android.webview". The second test keeps the default WebView and checks that the title never appears. The negative button is shown to exist but is never pressed. So nothing checks that declining closes the dialog, or that it does not open the store anyway.

A second missing-WebView test needs the same set-up as the first: clear the package before start, start, and wait until the title is on screen. Copying those lines into another test would duplicate both the ordering comment and the wait. So I pull them into a private static helper, startWithoutWebView, next to start(). It returns the activity once the dialog is showing. The first test then calls the helper and still looks up title itself, because it needs it for the later checks. Nothing it asserts changes, and the comment about setting the package before start moves with the line it explains. I keep start() as it is, since deviceWithWebViewShowsNoDialog relies on the default package.

The new test, missingWebViewDialogsNegativeButtonClosesItWithoutOpeningGooglePlay, clicks the install_webview_negative text through uitree.UiTree.click, asserting that the click found its target. It then waits with Screens.await until the title is gone and asserts that with the screen dump as the message, the same pattern the positive test uses. Last, it reads shadowOf(activity).getNextStartedActivity() once into a local and asserts it is null. It must read into a local because getNextStartedActivity consumes the queued intent. Calling it once for the message and again for the check would make the second call return null even when an intent was started. A null here means no activity was started at all, so the decline started nothing. assertNull needs a new static import beside assertFalse and assertTrue.

Edge cases: if the decline button merely hid its text but left the title, the await would time out and the assertFalse would print the screen. If declining started the Play intent, the local would be that intent and the failure message would show it through String.valueOf.

For an example, take a device with the package cleared. Today, clicking install_webview_negative is covered by no test, and any outcome passes. With the new case, the expected outcome is that the title is absent from screen(activity) and getNextStartedActivity() returns null. The positive path stays as before: after the click the title is gone and the opened intent's data ends with the WebView package id.

@@ -8,6 +8,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,20 @@
         return uitree.UiTree.print(Screens.host(activity).getRoot());
     }
 
-    @Test
-    public void missingWebViewShowsTheDialogWhoseInstallOpensItInGooglePlay() throws InterruptedException {
+    /** Starts without a WebView package and waits until the install dialog's title is on screen. */
+    private static MainActivity startWithoutWebView() throws InterruptedException {
         // Set before start so the WebView check already sees no package.
         ShadowWebView.setCurrentWebViewPackage(null);
         MainActivity activity = start();
         String title = activity.getString(R.string.install_webview_title);
         Screens.await(() -> screen(activity).contains(title));
+        return activity;
+    }
+
+    @Test
+    public void missingWebViewShowsTheDialogWhoseInstallOpensItInGooglePlay() throws InterruptedException {
+        MainActivity activity = startWithoutWebView();
+        String title = activity.getString(R.string.install_webview_title);
         // Each of the four dialog strings is looked up through the activity, so the check follows
         // the app's resources.
         for (int text : new int[] {R.string.install_webview_title, R.string.install_webview_message, R.string.install_webview_positive, R.string.install_webview_negative}) {
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void missingWebViewDialogsNegativeButtonClosesItWithoutOpeningGooglePlay() throws InterruptedException {
+        MainActivity activity = startWithoutWebView();
+        String title = activity.getString(R.string.install_webview_title);
+        assertTrue(uitree.UiTree.click(Screens.host(activity).getRoot(), activity.getString(R.string.install_webview_negative)));
+        Screens.await(() -> !screen(activity).contains(title));
+        assertFalse(screen(activity), screen(activity).contains(title));
+        // Declining starts no activity; read once, since each read takes the Intent off the queue.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(opened), opened);
+    }
+
+    @Test
     public void deviceWithWebViewShowsNoDialog() throws InterruptedException {
         MainActivity activity = start();
         assertFalse(screen(activity), screen(activity).contains(activity.getString(R.string.install_webview_title)));
